The caption Bundle codec in the kind 11 and kind 12 branches of apply is written twice by hand. Span type codes 1 to 4 appear as bare literals in the writer and again in the reader, and the "absent" markers are repeated as raw numbers throughout the reader. A change on one side can quietly break the other. The branches are also hard to follow, with deeply nested else chains. I want the codec restructured so each span code and each unset marker is defined once and shared by both directions. The Bundle layout, the resulting captions and the exceptions thrown must stay exactly as they are today.

Today apply does all of the caption work inline. For kind 11 it reads a Bundle into a Caption, and for kind 12 it writes a Caption into a Bundle. Inside kind 11 the span reader is a chain of nested ifs: type != 1, then type != 2, then type != 3, then type == 4. Inside kind 12 the writer passes the literals 1, 2, 3 and 4 to SpanBundles.bundleSpan. The class comment even warns that these codes must match on both sides. Nothing in the code enforces that, though. The only link is a comment and the literal values.

The numeric fields have the same weakness. The reader spells out -3.4028235E38f five times and Integer.MIN_VALUE five times, and each single-key field repeats the same containsKey-then-get pattern. A comment explains once that the float literal equals -Float.MAX_VALUE. Every other use is an unexplained number. The window color default -16777216 is also a bare literal.

The cause is plain. The codec was never given names. It is one long switch arm per direction, and the shared vocabulary between the two arms lives only in comments. I want that vocabulary in private constants: SPAN_TYPE_ANNOTATION, SPAN_TYPE_EMPHASIS, SPAN_TYPE_MARKER, SPAN_TYPE_LABEL, SPAN_TYPE_ABSENT, DIMEN_UNSET, TYPE_UNSET and DEFAULT_WINDOW_COLOR. I also want the span handling moved into private static helpers that both arms call, so the reader and writer of a given span class sit next to each other.

I keep the constants private. Nothing outside this class reads span codes from here, and making them public would widen the class's surface without need. The values themselves are fixed: 1 to 4 and -1 are part of the stored Bundle layout. Another process or saved state may hold bundles written under these codes, so I only name them and never renumber them.

For the reader I split the work in two. applySpanBundles takes the text and the span list, builds the SpannableString, reads start, end and flags from each entry, and sets whatever span spanFromBundle returns. spanFromBundle turns the nested ifs into a switch on the type code. The switch can use the constants as case labels because they are compile-time constants. The default branch returns null, and applySpanBundles skips an entry when it gets null back. That gives the same result as the old code, which matched no branch for -1 or any code outside 1 to 4 and silently moved on.

The exceptions have to survive unchanged. For annotation, emphasis and label spans, spanFromBundle still calls params.getClass(), so a missing params bundle throws NullPointerException. It still passes the required strings through Objects.requireNonNull. The marker branch still ignores params. The params bundle is read before the switch, as it was before the chain, and reading a Bundle has no side effects. Start, end and flags are still read before the type, so no ordering changes there either. The spannable still replaces charSequence only after the loop finishes. If an entry throws partway through, kind 11 still fails without returning a half-built caption, as it does now.

For the writer, collectSpanBundles walks the four span classes in the same order as today: annotation, emphasis, marker, label. It builds the same params bundles with the same keys and returns the list. The kind 12 arm keeps its instanceof Spanned check and its rule that the list is stored only when non-empty. It just gets the list from the helper.

Kind 12 currently loads SpanBundles.KEY_START into a local startKey that is never used. I drop that local. It is a read of a constant and nothing depends on it.

For the scalar fields I add readFloat and readInt. Each returns the stored value when containsKey is true and the fallback otherwise. I deliberately do not switch to Bundle.getFloat(key, default) or getInt(key, default). Those platform overloads return the default when the key exists but holds another type. The current code calls the one-argument getter after containsKey, which yields 0 or 0.0f in that case. The helpers keep the one-argument call, so a mistyped key still reads as zero, as it does now.

The paired fields stay explicit. Line with line type, and text size with text size type, are read only when both keys are present, and the existing comment about that rule stays in place. The window color logic keeps its separate hasWindowColor and windowColorSet, so the flag passed to Caption is still windowColorSet & hasWindowColor. Shear degrees and z-index keep their 0 fallbacks, now passed to the helpers as literal arguments, because they are ordinary defaults and not markers.

Two examples show nothing observable moves. Take a bundle with text "ab" and one span entry with start 0, end 1, flags 33, type 2, and params holding shape 1, fill 1, position 1. Today the nested chain falls into the type == 2 branch and sets an EmphasisSpan(1, 1, 1) over 0..1 with flags 33. With the new helpers, spanFromBundle hits the SPAN_TYPE_EMPHASIS case, returns the same EmphasisSpan, and applySpanBundles sets it over 0..1 with flags 33.

Now take a bundle with no KEY_SIZE, no KEY_LINE_ANCHOR and a span entry of type 7. Today size is -3.4028235E38f, lineAnchor is Integer.MIN_VALUE, and the type 7 entry is skipped. Afterwards readFloat returns DIMEN_UNSET, which is the same float. readInt returns TYPE_UNSET, which is Integer.MIN_VALUE. spanFromBundle returns null for 7, so the entry is skipped again.

Several comments need mending along the way. The class comment says the codes 1 to 4 must match on both sides, and it says "the static helpers" always throw. Once I add private static helpers that return normally, that second claim would be false. I reword both: the codes and markers are declared once, and it is the public static throw helpers that never return. The comment explaining -3.4028235E38f moves to the constant's declaration. The span-code mapping comment moves from the kind 11 loop into spanFromBundle. The kind 12 comment describing each span class moves to collectSpanBundles. The window color comment names the constant instead of the number. The public methods, the kind values, findExtractorConstructor and the default time branch are untouched, so anything calling into this class sees the same methods and behaves as before.

A test should round-trip a Caption through kind 12 and then kind 11. The Caption should carry all four span kinds, non-default values for every numeric field, and no bitmap. The test then checks that the spans come back with the same classes, ranges, flags and fields, and that no fallback values appear. It should also feed kind 11 hand-built bundles. One bundle should have an unknown type code and one a missing type key, both of which must be skipped. One should have type 1 with no params and one type 4 with params lacking the label, both of which must throw NullPointerException. The test should also cover a bundle with KEY_LINE but no KEY_LINE_TYPE, where line must stay -3.4028235E38f and lineType must stay Integer.MIN_VALUE, and a bundle where KEY_SIZE holds an int, where size must read as 0.0f. Together these pin down that the rewrite keeps every current behaviour.

@@ -4,8 +4,9 @@
  * shouldPause act the same for every kind. apply turns a Bundle into a Caption for kind 11, a
  * Caption back into a Bundle for kind 12, and otherwise reads a time value. Both caption
  * directions share one Bundle layout: the keys kind 12 writes are the keys kind 11 reads, and the
- * span type codes 1 to 4 must match on both sides. The static helpers build an exception message
- * and always throw, so calls to them never return normally.
+ * span type codes 1 to 4 and the unset markers are declared once below and used by both sides.
+ * The public static helpers build an exception message and always throw, so calls to them never
+ * return normally.
  */
 package app.compose.adapters;
 
@@ -16,6 +17,25 @@
      * Fixed at construction; every value other than 11, 12 and 18 reaches a default branch.
      */
     public final byte kind;
+
+    // Span type codes stored under SpanBundles.KEY_TYPE. Kind 12 writes them and kind 11 reads
+    // them, so both directions take them from here; their values are part of the Bundle layout
+    // and must not change.
+    private static final int SPAN_TYPE_ANNOTATION = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_MARKER = 3;
+    private static final int SPAN_TYPE_LABEL = 4;
+
+    // Read in place of a missing type code; it matches none of the codes above.
+    private static final int SPAN_TYPE_ABSENT = -1;
+
+    // -3.4028235E38f equals -Float.MAX_VALUE; like Integer.MIN_VALUE it is the value a caption
+    // field takes when its key is absent.
+    private static final float DIMEN_UNSET = -3.4028235E38f;
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    // Window color used when the bundle holds none.
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
 
     public MultiRoleAdapter(byte kind) {
         this.kind = kind;
@@ -185,6 +205,17 @@
         // clause; the cast is erased at run time, so a checked exception passes through unchanged.
         // The RuntimeException return type only lets callers write throw throwUnchecked(th).
         throw (T) th;
+    }
+
+    // Reads a caption float, falling back only when the key is absent. A key holding another
+    // type still goes through the one-argument getter and reads as 0.
+    private static float readFloat(android.os.Bundle bundle, java.lang.String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    // Reads a caption int with the same rule as readFloat.
+    private static int readInt(android.os.Bundle bundle, java.lang.String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     @Override
@@ -198,43 +229,7 @@
                 if (charSequence != null) {
                     java.util.ArrayList parcelableArrayList = bundle.getParcelableArrayList(app.text.Caption.KEY_SPANS);
                     if (parcelableArrayList != null) {
-                        android.text.SpannableString spannable = android.text.SpannableString.valueOf(charSequence);
-                        java.util.Iterator it = parcelableArrayList.iterator();
-                        while (it.hasNext()) {
-                            android.os.Bundle spanBundle = (android.os.Bundle) it.next();
-                            int start = spanBundle.getInt(app.text.SpanBundles.KEY_START);
-                            int end = spanBundle.getInt(app.text.SpanBundles.KEY_END);
-                            int flags = spanBundle.getInt(app.text.SpanBundles.KEY_FLAGS);
-                            // Type defaults to -1 when absent, and -1 or any code outside 1 to 4
-                            // matches no branch, so that span is skipped without error.
-                            int type = spanBundle.getInt(app.text.SpanBundles.KEY_TYPE, -1);
-                            android.os.Bundle params = spanBundle.getBundle(app.text.SpanBundles.KEY_PARAMS);
-                            // Codes map to span classes: 1 is AnnotationSpan, 2 EmphasisSpan, 3
-                            // MarkerSpan and 4 LabelSpan, the same codes kind 12 writes. Types 1,
-                            // 2 and 4 need a params bundle: getClass throws on a null one, and
-                            // requireNonNull throws when the required string is missing.
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 3) {
-                                        if (type == 4) {
-                                            params.getClass();
-                                            spannable.setSpan(new app.text.LabelSpan((java.lang.String) java.util.Objects.requireNonNull(params.getString(app.text.LabelSpan.KEY_LABEL))), start, end, flags);
-                                        }
-                                    } else {
-                                        spannable.setSpan(new app.text.MarkerSpan(), start, end, flags);
-                                    }
-                                } else {
-                                    params.getClass();
-                                    spannable.setSpan(new app.text.EmphasisSpan(params.getInt(app.text.EmphasisSpan.KEY_SHAPE), params.getInt(app.text.EmphasisSpan.KEY_FILL), params.getInt(app.text.EmphasisSpan.KEY_POSITION)), start, end, flags);
-                                }
-                            } else {
-                                params.getClass();
-                                spannable.setSpan(new app.text.AnnotationSpan((java.lang.String) java.util.Objects.requireNonNull(params.getString(app.text.AnnotationSpan.KEY_TEXT)), params.getInt(app.text.AnnotationSpan.KEY_POSITION)), start, end, flags);
-                            }
-                        }
-                        // The spannable built above replaces the plain text only once every entry
-                        // has been applied.
-                        charSequence = spannable;
+                        charSequence = applySpanBundles(charSequence, parcelableArrayList);
                     }
                 } else {
                     charSequence = null;
@@ -259,40 +254,38 @@
                 } else {
                     charSequence = null;
                 }
-                // -3.4028235E38f equals -Float.MAX_VALUE; like Integer.MIN_VALUE it is the value
-                // used when a key is absent.
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
+                float line = DIMEN_UNSET;
+                int lineType = TYPE_UNSET;
                 // Line and its type are read as a pair: if only one of the two keys exists, both
                 // keep their defaults. Text size and its type follow the same rule below.
                 if (bundle.containsKey(app.text.Caption.KEY_LINE) && bundle.containsKey(app.text.Caption.KEY_LINE_TYPE)) {
                     line = bundle.getFloat(app.text.Caption.KEY_LINE);
                     lineType = bundle.getInt(app.text.Caption.KEY_LINE_TYPE);
                 }
-                int lineAnchor = bundle.containsKey(app.text.Caption.KEY_LINE_ANCHOR) ? bundle.getInt(app.text.Caption.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(app.text.Caption.KEY_POSITION) ? bundle.getFloat(app.text.Caption.KEY_POSITION) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(app.text.Caption.KEY_POSITION_ANCHOR) ? bundle.getInt(app.text.Caption.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
-                float textSize = -3.4028235E38f;
-                int textSizeType = Integer.MIN_VALUE;
+                int lineAnchor = readInt(bundle, app.text.Caption.KEY_LINE_ANCHOR, TYPE_UNSET);
+                float position = readFloat(bundle, app.text.Caption.KEY_POSITION, DIMEN_UNSET);
+                int positionAnchor = readInt(bundle, app.text.Caption.KEY_POSITION_ANCHOR, TYPE_UNSET);
+                float textSize = DIMEN_UNSET;
+                int textSizeType = TYPE_UNSET;
                 if (bundle.containsKey(app.text.Caption.KEY_TEXT_SIZE) && bundle.containsKey(app.text.Caption.KEY_TEXT_SIZE_TYPE)) {
                     textSize = bundle.getFloat(app.text.Caption.KEY_TEXT_SIZE);
                     textSizeType = bundle.getInt(app.text.Caption.KEY_TEXT_SIZE_TYPE);
                 }
-                float size = bundle.containsKey(app.text.Caption.KEY_SIZE) ? bundle.getFloat(app.text.Caption.KEY_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(app.text.Caption.KEY_BITMAP_HEIGHT) ? bundle.getFloat(app.text.Caption.KEY_BITMAP_HEIGHT) : -3.4028235E38f;
-                // Window color defaults to -16777216. The flag passed to Caption is true only when
-                // the stored boolean is true and the color key is present, so a bundle that has
-                // the flag but no color gives false.
-                int windowColor = -16777216;
+                float size = readFloat(bundle, app.text.Caption.KEY_SIZE, DIMEN_UNSET);
+                float bitmapHeight = readFloat(bundle, app.text.Caption.KEY_BITMAP_HEIGHT, DIMEN_UNSET);
+                // Window color defaults to DEFAULT_WINDOW_COLOR. The flag passed to Caption is
+                // true only when the stored boolean is true and the color key is present, so a
+                // bundle that has the flag but no color gives false.
+                int windowColor = DEFAULT_WINDOW_COLOR;
                 boolean hasWindowColor = bundle.containsKey(app.text.Caption.KEY_WINDOW_COLOR);
                 if (hasWindowColor) {
                     windowColor = bundle.getInt(app.text.Caption.KEY_WINDOW_COLOR);
                 }
                 boolean windowColorSet = bundle.getBoolean(app.text.Caption.KEY_WINDOW_COLOR_SET, false);
-                int verticalType = bundle.containsKey(app.text.Caption.KEY_VERTICAL_TYPE) ? bundle.getInt(app.text.Caption.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
+                int verticalType = readInt(bundle, app.text.Caption.KEY_VERTICAL_TYPE, TYPE_UNSET);
                 // Shear angle and z-index default to 0 rather than to a marker value.
-                float shearDegrees = bundle.containsKey(app.text.Caption.KEY_SHEAR_DEGREES) ? bundle.getFloat(app.text.Caption.KEY_SHEAR_DEGREES) : 0.0f;
-                int zIndex = bundle.containsKey(app.text.Caption.KEY_Z_INDEX) ? bundle.getInt(app.text.Caption.KEY_Z_INDEX) : 0;
+                float shearDegrees = readFloat(bundle, app.text.Caption.KEY_SHEAR_DEGREES, 0.0f);
+                int zIndex = readInt(bundle, app.text.Caption.KEY_Z_INDEX, 0);
                 return new app.text.Caption(charSequence, alignment, secondaryAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet & hasWindowColor, windowColor, verticalType, shearDegrees, zIndex);
             case 12:
                 app.text.Caption caption = (app.text.Caption) obj;
@@ -303,37 +296,10 @@
                 // because a bitmap is also stored.
                 if (text != null) {
                     captionBundle.putCharSequence(app.text.Caption.KEY_TEXT, text);
-                    // Only Spanned text carries spans. Each of the four span classes is collected
-                    // over the whole text range and bundled with its type code and, except for
-                    // MarkerSpan, a params bundle holding the fields that kind 11 reads back.
+                    // Only Spanned text carries spans; collectSpanBundles gathers the four known
+                    // span classes in the layout that kind 11 reads back.
                     if (text instanceof android.text.Spanned) {
-                        android.text.Spanned spanned = (android.text.Spanned) text;
-                        java.lang.String startKey = app.text.SpanBundles.KEY_START;
-                        java.util.ArrayList spanList = new java.util.ArrayList();
-                        for (app.text.AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), app.text.AnnotationSpan.class)) {
-                            annotationSpan.getClass();
-                            android.os.Bundle params = new android.os.Bundle();
-                            params.putString(app.text.AnnotationSpan.KEY_TEXT, annotationSpan.text);
-                            params.putInt(app.text.AnnotationSpan.KEY_POSITION, annotationSpan.position);
-                            spanList.add(app.text.SpanBundles.bundleSpan(spanned, annotationSpan, 1, params));
-                        }
-                        for (app.text.EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), app.text.EmphasisSpan.class)) {
-                            emphasisSpan.getClass();
-                            android.os.Bundle params = new android.os.Bundle();
-                            params.putInt(app.text.EmphasisSpan.KEY_SHAPE, emphasisSpan.shape);
-                            params.putInt(app.text.EmphasisSpan.KEY_FILL, emphasisSpan.fill);
-                            params.putInt(app.text.EmphasisSpan.KEY_POSITION, emphasisSpan.position);
-                            spanList.add(app.text.SpanBundles.bundleSpan(spanned, emphasisSpan, 2, params));
-                        }
-                        for (app.text.MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), app.text.MarkerSpan.class)) {
-                            spanList.add(app.text.SpanBundles.bundleSpan(spanned, markerSpan, 3, null));
-                        }
-                        for (app.text.LabelSpan labelSpan : spanned.getSpans(0, spanned.length(), app.text.LabelSpan.class)) {
-                            labelSpan.getClass();
-                            android.os.Bundle params = new android.os.Bundle();
-                            params.putString(app.text.LabelSpan.KEY_LABEL, labelSpan.label);
-                            spanList.add(app.text.SpanBundles.bundleSpan(spanned, labelSpan, 4, params));
-                        }
+                        java.util.ArrayList spanList = collectSpanBundles((android.text.Spanned) text);
                         // The span list is stored only when non-empty; when it is absent, kind 11
                         // keeps the stored text as read without rebuilding spans.
                         if (!spanList.isEmpty()) {
@@ -376,6 +342,82 @@
         }
     }
 
+    // Rebuilds the listed spans over text for kind 11. The returned SpannableString replaces the
+    // plain text only once every entry has been applied, so an entry that throws leaves the
+    // caller without a half-built caption.
+    private static java.lang.CharSequence applySpanBundles(java.lang.CharSequence text, java.util.ArrayList spanBundles) {
+        android.text.SpannableString spannable = android.text.SpannableString.valueOf(text);
+        java.util.Iterator it = spanBundles.iterator();
+        while (it.hasNext()) {
+            android.os.Bundle spanBundle = (android.os.Bundle) it.next();
+            int start = spanBundle.getInt(app.text.SpanBundles.KEY_START);
+            int end = spanBundle.getInt(app.text.SpanBundles.KEY_END);
+            int flags = spanBundle.getInt(app.text.SpanBundles.KEY_FLAGS);
+            java.lang.Object span = spanFromBundle(spanBundle);
+            // A null span means the type code was absent or unknown, so the entry is skipped
+            // without error.
+            if (span != null) {
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+        return spannable;
+    }
+
+    // Maps a stored type code back to its span class, the inverse of collectSpanBundles. A
+    // missing code reads as SPAN_TYPE_ABSENT and, like any code outside the four known ones,
+    // gives null. Annotation, emphasis and label spans need a params bundle: getClass throws on
+    // a null one, and requireNonNull throws when the required string is missing.
+    private static java.lang.Object spanFromBundle(android.os.Bundle spanBundle) {
+        android.os.Bundle params = spanBundle.getBundle(app.text.SpanBundles.KEY_PARAMS);
+        switch (spanBundle.getInt(app.text.SpanBundles.KEY_TYPE, SPAN_TYPE_ABSENT)) {
+            case SPAN_TYPE_ANNOTATION:
+                params.getClass();
+                return new app.text.AnnotationSpan((java.lang.String) java.util.Objects.requireNonNull(params.getString(app.text.AnnotationSpan.KEY_TEXT)), params.getInt(app.text.AnnotationSpan.KEY_POSITION));
+            case SPAN_TYPE_EMPHASIS:
+                params.getClass();
+                return new app.text.EmphasisSpan(params.getInt(app.text.EmphasisSpan.KEY_SHAPE), params.getInt(app.text.EmphasisSpan.KEY_FILL), params.getInt(app.text.EmphasisSpan.KEY_POSITION));
+            case SPAN_TYPE_MARKER:
+                return new app.text.MarkerSpan();
+            case SPAN_TYPE_LABEL:
+                params.getClass();
+                return new app.text.LabelSpan((java.lang.String) java.util.Objects.requireNonNull(params.getString(app.text.LabelSpan.KEY_LABEL)));
+            default:
+                return null;
+        }
+    }
+
+    // Collects every span of the four known classes over the whole text for kind 12, in the
+    // order annotation, emphasis, marker, label. Each is bundled with its type code and, except
+    // for MarkerSpan, a params bundle holding the fields that spanFromBundle reads back.
+    private static java.util.ArrayList collectSpanBundles(android.text.Spanned spanned) {
+        java.util.ArrayList spanList = new java.util.ArrayList();
+        for (app.text.AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), app.text.AnnotationSpan.class)) {
+            annotationSpan.getClass();
+            android.os.Bundle params = new android.os.Bundle();
+            params.putString(app.text.AnnotationSpan.KEY_TEXT, annotationSpan.text);
+            params.putInt(app.text.AnnotationSpan.KEY_POSITION, annotationSpan.position);
+            spanList.add(app.text.SpanBundles.bundleSpan(spanned, annotationSpan, SPAN_TYPE_ANNOTATION, params));
+        }
+        for (app.text.EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), app.text.EmphasisSpan.class)) {
+            emphasisSpan.getClass();
+            android.os.Bundle params = new android.os.Bundle();
+            params.putInt(app.text.EmphasisSpan.KEY_SHAPE, emphasisSpan.shape);
+            params.putInt(app.text.EmphasisSpan.KEY_FILL, emphasisSpan.fill);
+            params.putInt(app.text.EmphasisSpan.KEY_POSITION, emphasisSpan.position);
+            spanList.add(app.text.SpanBundles.bundleSpan(spanned, emphasisSpan, SPAN_TYPE_EMPHASIS, params));
+        }
+        for (app.text.MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), app.text.MarkerSpan.class)) {
+            spanList.add(app.text.SpanBundles.bundleSpan(spanned, markerSpan, SPAN_TYPE_MARKER, null));
+        }
+        for (app.text.LabelSpan labelSpan : spanned.getSpans(0, spanned.length(), app.text.LabelSpan.class)) {
+            labelSpan.getClass();
+            android.os.Bundle params = new android.os.Bundle();
+            params.putString(app.text.LabelSpan.KEY_LABEL, labelSpan.label);
+            spanList.add(app.text.SpanBundles.bundleSpan(spanned, labelSpan, SPAN_TYPE_LABEL, params));
+        }
+        return spanList;
+    }
+
     /**
      * Looks up an extractor constructor by class name at run time. Kind 18 calls the static
      * isAvailable on FlacLibrary and returns the FlacExtractor constructor taking an int only when
